Converting a React Native map or array to JSON always turns numbers into doubles, so a message with a count of 5 or a timestamp of 1700000000000 comes out as 5.0 or 1.7E12. Anything that serialises that JSON or compares values against integers then sees the wrong form, and a JSON → bridge → JSON round trip does not give back what went in. Callers should be able to ask for whole numbers to come back as integers, through nested maps and arrays too. Existing callers must keep getting exactly what they get today.

The two bridge-to-JSON methods, convertMapToJson and convertArrayToJson, handle the Number case the same way: they call getDouble on the readable map or array and put the resulting double into the JSONObject or JSONArray. The bridge has only one numeric ReadableType, so at this point the code cannot tell an int from a double. The comment on that case says so plainly: the JSON holds a Double, e.g. 5.0 for an int 5 put by convertJsonToMap. The file's header comment repeats it, noting that 5 comes back as 5.0.

That matters because org.json writes a Double as a decimal. A map carrying { "count": 5 } becomes {"count":5.0} when it is turned back into a string. A millisecond timestamp such as 1700000000000 is stored as a Double, and toString on a value that large gives the exponent form 1.7E12. Anything downstream that expects an integer sees something else: a server that checks types strictly, a comparison against an int, or an id used as a key. The loss also makes the round trip lossy in a way the JSON-to-bridge direction does not cause. convertJsonToMap keeps an Integer as an int, and it sends a Long as a double only because the bridge has no long slot.

What I want is a way for the caller to say "a number with no fractional part is an integer". When that is asked for, such a number goes into the JSON as an Integer, or as a Long when it does not fit in an int. I cannot make this the new default. The Number case currently produces a Double for every caller, and code elsewhere in the app probably reads these objects with getDouble or relies on the exact serialised text. So the existing one-argument signatures stay and delegate with the option switched off. New overloads take a boolean named wholeNumbersAsIntegers. This is the smallest surface that keeps every current call compiling and behaving identically.

The option has to follow the recursion. A flag that only touched the top level would be half a feature, because the numbers that matter are often in nested objects or in arrays of messages. So the Map and Array cases in both methods pass the flag on to convertMapToJson and convertArrayToJson. The one-argument versions only ever pass false, so the recursion under them is unchanged.

There are other ways to solve this. One is to keep the original type somewhere, but the ReadableMap interface offers nothing of that kind, and getType only answers Number. Another is to post-process the finished JSONObject and rewrite Doubles in a second walk. That duplicates the traversal the two methods already do and would need its own recursion over JSONObject and JSONArray. Deciding at the single point where the double is read is simpler and keeps the logic in one place.

The decision itself needs care. A double counts as a whole number here only if it is finite, equal to Math.rint of itself, and inside the long range. NaN fails the rint comparison anyway, but I check Double.isNaN and Double.isInfinite explicitly so the intent is readable. I avoid Double.isFinite because older Android API levels lack it. Infinity equals its own rint, so the explicit check or the range check is what keeps it out. For the range, the upper bound is value < Long.MAX_VALUE. That comparison promotes Long.MAX_VALUE to the double 2^63, so the test really means "strictly below 2^63", and that is exactly the set of values a cast to long can represent. The lower bound is value >= Long.MIN_VALUE, and -2^63 is exact as a double. Inside that range, a value between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive becomes an Integer and anything else becomes a Long. The int bounds compare exactly as doubles. I write the helper that picks the form as an if followed by a return, not a ternary, because a ternary mixing int and long would widen both arms to long and every result would be a Long.

Values that fail the test fall through to the same put of the plain double that the code does now. So 2.5, NaN and 1e300 behave exactly as they do today even when the option is on. That includes the JSONException org.json raises for a non-finite double in put(key, double). I deliberately keep the existing double-typed put calls in the fallback path rather than routing everything through put with an Object. The Object-taking JSONArray.put on Android does not validate doubles the same way, and I do not want the switched-off path to change at all.

One edge case is negative zero. -0.0 equals its own rint and lies in the int range, so with the option on it becomes the Integer 0 and loses its sign. For values that came across the bridge as integers this is the right answer, and a -0.0 from genuine floating-point math is rare enough in chat payloads that treating it as 0 is acceptable. A test should still pin it down so the behaviour is deliberate. Another edge is precision above 2^53. A value like 9007199254740993 has already been rounded by the time it is a double, so the Long I produce is the rounded value. The option cannot recover digits the bridge has already lost. It only avoids adding a decimal form on top.

Take a map with count = 5 and ts = 1700000000000 as an example. Today convertMapToJson(map) gives {"count":5.0,"ts":1.7E12}, with a Double in both places. With convertMapToJson(map, true), count passes the test and is inside the int range, so it becomes the Integer 5. ts is whole but above Integer.MAX_VALUE, so it becomes the Long 1700000000000, and the output is {"count":5,"ts":1700000000000}. For an array [1, null, 2.5], convertArrayToJson(array) still gives [1.0, null, 2.5]. The overload with true gives [1, null, 2.5]: the Integer 1, JSONObject.NULL kept as it is today, and 2.5 left a Double because it has a fraction.

Combined with the JSON-to-bridge direction, this closes the round trip for integral input. A Long such as 3000000000 goes to the bridge through putDouble, as the existing comment in convertJsonToMap explains. It is read back with getDouble as 3.0E9, passes the whole-number test, falls outside the int range, and returns as the Long 3000000000. A JSON Integer 5 goes in with putInt and comes back as the Integer 5 instead of 5.0.

Several comments have to change so they stay true. The header comment says every bridge number is read back as a double. It stays accurate for the default path, but now needs a clause about the opt-in. The comment inside the Number case of convertMapToJson has to say that the Double outcome is the default. The Javadoc of convertArrayToJson gives the [1.0, null, 2.0] example, which still holds for the one-argument method but should point to the overload. The existing Javadoc of convertMapToJson gains a sentence about the overload, and each new overload gets its own Javadoc describing the rule and saying that it carries into nested values.

Tests should cover both directions of the switch. The one-argument methods must still produce Doubles for 5 and for 1700000000000, nested ones included. With the flag on, 5 must be an Integer, 2147483648 a Long, 2147483647 an Integer, -2147483648 an Integer, and 2.5 a Double. A value inside a nested map within an array must also become an Integer, which shows the flag is propagated. -0.0 should become 0. NaN should still raise JSONException from the map path exactly as it does without the flag.

Two private helpers are added near the end of the class: isWholeNumber and toIntegerForm. Nothing else in the class changes. The JSON-to-bridge methods are untouched, because the bridge side still has no long type, and that direction already keeps ints as ints.

@@ -3,7 +3,8 @@
  * recursing into nested objects and arrays. The two JSON-to-bridge methods call each other for
  * nested values, and so do the two bridge-to-JSON methods. Numbers lose their integer form on the
  * way: a Long becomes a double going to the bridge, and every bridge number is read back as a
- * double going to JSON, so 5 comes back as 5.0.
+ * double going to JSON, so 5 comes back as 5.0, unless the caller asks for whole numbers to be
+ * read back as integers through the overloads taking wholeNumbersAsIntegers.
  */
 package com.selrero.chat.utils;
 
@@ -98,9 +99,21 @@
 
     /**
      * Reads the ReadableType of each key and copies the value into a new JSONObject; Map and Array
-     * values recurse through this method and convertArrayToJson.
+     * values recurse through this method and convertArrayToJson. Every number is stored as a
+     * Double; use the overload taking wholeNumbersAsIntegers to keep whole numbers integral.
      */
     public static JSONObject convertMapToJson(ReadableMap readableMap) throws JSONException {
+        return convertMapToJson(readableMap, false);
+    }
+
+    /**
+     * Same as convertMapToJson(ReadableMap), but when wholeNumbersAsIntegers is true a finite
+     * number with no fractional part that fits in a long is stored as an Integer, or as a Long if
+     * it does not fit in an int, e.g. 5 instead of 5.0. The setting applies to nested maps and
+     * arrays as well.
+     */
+    public static JSONObject convertMapToJson(ReadableMap readableMap, boolean wholeNumbersAsIntegers)
+            throws JSONException {
         JSONObject object = new JSONObject();
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         while (iterator.hasNextKey()) {
@@ -116,18 +129,26 @@
                     object.put(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    // Numbers are read with getDouble whatever their original form, so the JSON
-                    // holds a Double, e.g. 5.0 for an int 5 put by convertJsonToMap.
-                    object.put(key, readableMap.getDouble(key));
+                    // Numbers are read with getDouble whatever their original form, so by default
+                    // the JSON holds a Double, e.g. 5.0 for an int 5 put by convertJsonToMap. With
+                    // wholeNumbersAsIntegers a whole value is stored back as an Integer or Long.
+                    double number = readableMap.getDouble(key);
+                    if (wholeNumbersAsIntegers && isWholeNumber(number)) {
+                        object.put(key, toIntegerForm(number));
+                    } else {
+                        object.put(key, number);
+                    }
                     break;
                 case String:
                     object.put(key, readableMap.getString(key));
                     break;
                 case Map:
-                    object.put(key, convertMapToJson(readableMap.getMap(key)));
+                    object.put(key,
+                            convertMapToJson(readableMap.getMap(key), wholeNumbersAsIntegers));
                     break;
                 case Array:
-                    object.put(key, convertArrayToJson(readableMap.getArray(key)));
+                    object.put(key,
+                            convertArrayToJson(readableMap.getArray(key), wholeNumbersAsIntegers));
                     break;
                 // Any type not listed is dropped, and its key does not appear in the result.
                 default:
@@ -139,9 +160,19 @@
 
     /**
      * Numbers become doubles here as well, and null entries JSONObject.NULL, e.g. [1, null, 2]
-     * becomes [1.0, null, 2.0].
+     * becomes [1.0, null, 2.0]. Use the overload taking wholeNumbersAsIntegers to get [1, null, 2].
      */
     public static JSONArray convertArrayToJson(ReadableArray readableArray) throws JSONException {
+        return convertArrayToJson(readableArray, false);
+    }
+
+    /**
+     * Same as convertArrayToJson(ReadableArray), but when wholeNumbersAsIntegers is true whole
+     * numbers are stored as an Integer or Long, following the same rule as convertMapToJson, in
+     * nested maps and arrays as well.
+     */
+    public static JSONArray convertArrayToJson(ReadableArray readableArray,
+            boolean wholeNumbersAsIntegers) throws JSONException {
         JSONArray array = new JSONArray();
         for (int i = 0; i < readableArray.size(); i++) {
             // Each index is handled once in order, so listed types keep their order; an unlisted
@@ -156,16 +187,21 @@
                     array.put(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    array.put(readableArray.getDouble(i));
+                    double number = readableArray.getDouble(i);
+                    if (wholeNumbersAsIntegers && isWholeNumber(number)) {
+                        array.put(toIntegerForm(number));
+                    } else {
+                        array.put(number);
+                    }
                     break;
                 case String:
                     array.put(readableArray.getString(i));
                     break;
                 case Map:
-                    array.put(convertMapToJson(readableArray.getMap(i)));
+                    array.put(convertMapToJson(readableArray.getMap(i), wholeNumbersAsIntegers));
                     break;
                 case Array:
-                    array.put(convertArrayToJson(readableArray.getArray(i)));
+                    array.put(convertArrayToJson(readableArray.getArray(i), wholeNumbersAsIntegers));
                     break;
                 default:
                     break;
@@ -173,4 +209,27 @@
         }
         return array;
     }
+
+    /**
+     * True for a finite value with no fractional part inside the long range, so that turning it
+     * into an int or long loses nothing. Long.MAX_VALUE compares as 2^63 here, so the upper bound
+     * is strict.
+     */
+    private static boolean isWholeNumber(double value) {
+        return !Double.isNaN(value)
+                && !Double.isInfinite(value)
+                && value == Math.rint(value)
+                && value >= Long.MIN_VALUE
+                && value < Long.MAX_VALUE;
+    }
+
+    /**
+     * Gives an Integer when the whole value fits in an int and a Long otherwise; -0.0 becomes 0.
+     */
+    private static Object toIntegerForm(double value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return (long) value;
+    }
 }
